The preview helpers repeat the same small pieces of code. The row and column variants of the colour-mode preview each walk the modes themselves, three wrappers each spell out how a composition local is combined with PreviewMarketThemes, and every fixed colour repeats its own toInt() conversion. Someone who changes one copy can easily miss the others, and previews that should match would then drift apart. Each of these rules should be stated once and shared. Every public helper and colour must keep its name, signature and result, so existing previews render exactly as they do now.

Three separate rules are written out more than once here. The first is how a preview covers all colour modes: PreviewColorModes and PreviewColorModesVertical contain the same ColorMode.entries.forEach loop over PreviewColorModeBox, and only the surrounding Row or Column differs. The comment about one box per entry in the enum's order sits on the Row version only, although it applies to both.

The second rule is that a provided composition local goes outside and PreviewMarketThemes goes inside. PreviewColorModeBox does this with LocalContext, PreviewLayoutDirection does it with LocalLayoutDirection, and PreviewSystemFontSize does it by nesting PreviewMarketThemes inside PreviewDensity. The nesting order matters, because the themes have to be composed under the new value. The comment in PreviewColorModeBox says exactly that about the night mode. A rule that matters this much should not depend on three functions agreeing by hand.

The third is the colour conversion. Eight preview colours and the black default in previewVisualIndicationColors each pass a hex literal through toInt() before handing it to MarketColor. The explanation for that conversion is a KDoc comment sitting on previewBlue30, so it documents one property while describing nearly all of them. It belongs on a function that performs the conversion.

For the colour modes I add a private composable, PreviewEachColorMode, that holds only the loop. It emits no layout node of its own, so the boxes remain direct children of whichever Row or Column calls it, and they are still placed side by side or stacked. I considered passing the container in as a parameter, but a lambda that wraps another lambda would be harder to read than the two short bodies that are left.

For the themed wrappers I add a private PreviewThemesProviding, which takes one ProvidedValue and the content. It needs the ProvidedValue import from the Compose runtime that the code already uses. A single value is enough, because each of the three callers replaces exactly one local. A vararg would only allow for a case that does not exist, and it would bring a spread operator with it.

PreviewSystemFontSize is the one place where there is a real choice. It could keep calling PreviewDensity and leave PreviewMarketThemes nested inside. I prefer to have it provide the Density directly, so that all three themed helpers have the same shape. The cost is that it constructs a Density itself, as PreviewDensity probably does too. That is one constructor call, and PreviewDensity has to stay separate anyway, since the comment in PreviewLayoutDirection points out that it does not wrap its content in the themes. With a current density of 2 and a fontSize whose fontScale is 1.15, the present lines call PreviewDensity(2f, 1.15f) around the themes. The new lines provide Density(2f, 1.15f) around the themes, so text scales by the same factor and dp sizes do not move.

PreviewColorModeBox needs the most care. Its surface colour is looked up from LocalContext.current inside PreviewMarketThemes, not outside it. If that lookup moved above the wrapper, it would read the caller's context, and a dark box could get a light background. I therefore keep the lookup, the white fallback and the padded Box inside the content lambda, which PreviewThemesProviding passes straight to PreviewMarketThemes. Only one level of nesting disappears.

For the colours I add a private previewColor that takes a Long and returns a MarketColor. The literals have the top bit set, so Kotlin types them as Long, and the parameter accepts them without a suffix or a cast. For previewBlueText, 0xFF005AD9 is 4278213337 as a Long, and toInt() gives -16753959. Today that Int goes to MarketColor from the property itself, and afterwards the same Int goes to it from the function. The translucent previewText20 behaves the same way: 0x8C000000 is 2348810240 and becomes -1946157056, so its alpha bits survive. previewWhite stays as MarketColor.WHITE because it involves no literal.

Nothing that other files can call changes. The new functions are all private, the public composables keep their parameters, and the colour properties keep their names and their type. The order of the modes also stays, because the one remaining loop still walks ColorMode.entries from first to last.

A test of this should pin down what is rendered rather than the helpers. One check should confirm that both multi-mode previews show one box per ColorMode entry in enum order, horizontally in one and vertically in the other. Another should read LocalContext, LocalLayoutDirection and LocalDensity from inside the content of the three themed wrappers, and confirm that each sees the requested value and that the density itself is unchanged under PreviewSystemFontSize. Comparing a few colours, including previewText20, with their expected Int values would cover the conversion.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -61,24 +62,26 @@
     context.createConfigurationContext(configuration)
   }
   // The themes inside read LocalContext, so they pick up the chosen night mode.
-  CompositionLocalProvider(LocalContext provides moded) {
-    PreviewMarketThemes {
-      // Without a MarketStylesheet on the context, the box falls back to white.
-      val surface = LocalContext.current.stylesheetOrNull<MarketStylesheet>()?.colors?.surface5 ?: MarketColor.WHITE
-      Box(Modifier.background(surface.toComposeColor()).padding(16.dp)) { content() }
-    }
+  PreviewThemesProviding(LocalContext provides moded) {
+    // Without a MarketStylesheet on the context, the box falls back to white.
+    val surface = LocalContext.current.stylesheetOrNull<MarketStylesheet>()?.colors?.surface5 ?: MarketColor.WHITE
+    Box(Modifier.background(surface.toComposeColor()).padding(16.dp)) { content() }
   }
 }
 
 /** [content] in each colour mode, side by side. */
 @Composable fun PreviewColorModes(content: @Composable () -> Unit) {
-  // One box per ColorMode entry, in the enum's order.
-  Row { ColorMode.entries.forEach { PreviewColorModeBox(it, content) } }
+  Row { PreviewEachColorMode(content) }
 }
 
 /** [content] in each colour mode, one above the other. */
 @Composable fun PreviewColorModesVertical(content: @Composable () -> Unit) {
-  Column { ColorMode.entries.forEach { PreviewColorModeBox(it, content) } }
+  Column { PreviewEachColorMode(content) }
+}
+
+/** One box per ColorMode entry, in the enum's order; the calling Row or Column places them. */
+@Composable private fun PreviewEachColorMode(content: @Composable () -> Unit) {
+  ColorMode.entries.forEach { PreviewColorModeBox(it, content) }
 }
 
 /** [content] at [density] and [fontScale]. */
@@ -90,32 +93,39 @@
 /** [content] laid out in [layoutDirection]. */
 @Composable fun PreviewLayoutDirection(layoutDirection: LayoutDirection, content: @Composable () -> Unit) {
   // Unlike PreviewDensity, this wraps the content in PreviewMarketThemes.
-  CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) { PreviewMarketThemes(content = content) }
+  PreviewThemesProviding(LocalLayoutDirection provides layoutDirection, content)
 }
 
 /** [content] with the system font size set to [fontSize]. */
 @Composable fun PreviewSystemFontSize(fontSize: SystemFontSize, content: @Composable () -> Unit) {
   // Keeps the current density, so only the text scale changes.
-  PreviewDensity(LocalDensity.current.density, fontSize.fontScale) { PreviewMarketThemes(content = content) }
+  PreviewThemesProviding(LocalDensity provides Density(LocalDensity.current.density, fontSize.fontScale), content)
+}
+
+/** [content] in the Market themes, with [value] provided outside them so that the themes see it too. */
+@Composable private fun PreviewThemesProviding(value: ProvidedValue<*>, content: @Composable () -> Unit) {
+  CompositionLocalProvider(value) { PreviewMarketThemes(content = content) }
 }
 
 /**
- * These hex literals exceed Int's range and are Longs in Kotlin; toInt() keeps their low 32 bits,
- * the colour's bits as a signed Int.
+ * The colour with the bits of [argb]. Hex literals with the top bit set exceed Int's range and are
+ * Longs in Kotlin; toInt() keeps their low 32 bits, the colour's bits as a signed Int.
  */
-val previewBlue30 = MarketColor(0xFF80B5FF.toInt())
-val previewBlueFill = MarketColor(0xFFE0EDFF.toInt())
-val previewBlueText = MarketColor(0xFF005AD9.toInt())
-val previewGray50 = MarketColor(0xFF808080.toInt())
-val previewGreen10 = MarketColor(0xFFE5F7EC.toInt())
-val previewGreenText = MarketColor(0xFF007D2A.toInt())
-val previewText20 = MarketColor(0x8C000000.toInt())
+private fun previewColor(argb: Long): MarketColor = MarketColor(argb.toInt())
+
+val previewBlue30 = previewColor(0xFF80B5FF)
+val previewBlueFill = previewColor(0xFFE0EDFF)
+val previewBlueText = previewColor(0xFF005AD9)
+val previewGray50 = previewColor(0xFF808080)
+val previewGreen10 = previewColor(0xFFE5F7EC)
+val previewGreenText = previewColor(0xFF007D2A)
+val previewText20 = previewColor(0x8C000000)
 val previewWhite = MarketColor.WHITE
-val previewYellow10 = MarketColor(0xFFFFF5DB.toInt())
+val previewYellow10 = previewColor(0xFFFFF5DB)
 
 /** Colours that tell each state apart in previews. */
 val previewVisualIndicationColors = MarketStateColors(
-  MarketColor(0xFF000000.toInt()),
+  previewColor(0xFF000000),
   disabled = previewGray50,
   pressed = previewBlueText,
   selected = previewGreenText,
